The test helpers for the tuan/my screens can seed a logged-in user, wait for the next screen a tap starts, and open that screen. They stop there. Many of these screens are started for a result, such as pickers or forms that finish with data. A test cannot send that result back to the screen that asked for it, nor report that the user backed out. Tests therefore never reach what happens after the answer comes in. The helpers should deliver a result, or a cancellation, to the starting screen. That includes whatever result an opened screen set when it finished.

Today the class covers the outbound half of navigation. `started` waits through `TestServer.await` until `startedScreen` finds an intent with a component, skipping permission requests. `screen` and `args` read what that intent hosts, and `open` turns it into a running `FragmentActivity` through `Screens.start`. Nothing covers the return half. When a fragment or activity calls startActivityForResult, the test can see that the request left. It has no helper to make the answer arrive, so `onActivityResult` in the starting screen is never reached from these tests.

Robolectric already has the mechanism. `shadowOf(activity)` returns a ShadowActivity, and its `receiveResult(requestIntent, resultCode, data)` finds the request code recorded for that intent and dispatches the result to the activity. For a support `FragmentActivity`, the activity probably decodes the fragment's request code itself and routes the result to the fragment. The intent `started` returns is the one the shadow recorded, so it should match. Still, I have to check that this lookup survives `getNextStartedActivity` having consumed the intent. I believe the request-code map is kept apart from the started-activities queue.

I could leave each test to call `shadowOf(from).receiveResult(...)` by hand. The class exists to hide that kind of Robolectric detail behind names that read like the app: `started`, `open`, `screen`. There is also a second step tests would keep forgetting. Whatever the starting screen does in `onActivityResult` often posts work to the main looper, so the helper should idle the main looper after delivering. That way the test sees the finished reaction, as it does after `started`.

I want three ways to answer. The first, `reply`, takes a result code and an intent and does the delivery plus the idle. The second, `cancel`, is the back-key case: `Activity.RESULT_CANCELED` with null data. The third, `replyOk`, wraps a Bundle of extras into a fresh Intent and sends `Activity.RESULT_OK`, which is how a screen answers with setResult(RESULT_OK, data). A null bundle gives an empty intent instead of failing. These let a test answer without opening the started screen at all.

The fourth case is the real one. The test opens the started screen with `open`, works it, and the screen calls setResult and finish on its own. The helper for that, `returnTo`, waits with `awaitFrames` until `screen.isFinishing()` holds. Finishing may come from a posted action or a server reply, so the clock has to run, and the existing 30 s limit in `awaitFrames` applies. It then reads `getResultCode()` and `getResultIntent()` from the finished screen's shadow, hands them to `reply`, and returns the code so the test can assert on it. I am not building this on `TestServer.await`, because `awaitFrames` already advances the main looper in 20 ms steps, which a finishing screen may need.

Examples. Take a tuan screen that starts a picker for a result. Today a test gets the intent from `started(list)` and then has no helper to answer it. With the change, `cancel(list, intent)` delivers result code 0 (RESULT_CANCELED) and null data, then idles. `replyOk(list, intent, extras)` delivers -1 (RESULT_OK) with those extras. If the test opens the picker and it finishes without ever calling setResult, `returnTo` returns 0, because an activity's result code defaults to RESULT_CANCELED, and delivers 0 with a null intent. A picker that finished with setResult(RESULT_OK, data) gives -1 and that data.

On edge cases: an intent that was started with plain startActivity has no request code. Robolectric will probably refuse it with an exception instead of delivering anything. That is correct, because a test answering a screen that never asked for an answer is wrong. The javadoc of `reply` says the intent must be one the activity asked a result of. A screen that never finishes makes `returnTo` fail through the `awaitFrames` assertion, "not reached within 30 s", which is the same failure other waits give.

Nothing existing changes behaviour. `logIn`, `started`, `startedScreen`, `awaitFrames`, `screen`, `args` and `open` keep their signatures and results, so the current uses compile and get what they get today. I need one import, `org.robolectric.shadows.ShadowActivity`, so `returnTo` can hold the finished screen's shadow by type. The class comment, and the comments on `started` and `open`, get a sentence pointing to the new return path so they stay accurate about what the class offers.

A test that uses this should pin down both halves. First, after `cancel`, the starting fragment shows its unchanged state and starts no further screen, checked with `assertNull(startedScreen(...))`. Second, after `returnTo` on a picker that chose something, the returned code is RESULT_OK and the starting screen displays the choice.

@@ -15,11 +15,15 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** For the tuan/my tests: a seeded user logged in as the login screen stores one, and the screens a tap starts. */
+/**
+ * For the tuan/my tests: a seeded user logged in as the login screen stores one, the screens a tap starts,
+ * and the results those screens hand back to the screen that started them.
+ */
 public final class SeedUsers {
 
     private SeedUsers() {
@@ -40,7 +44,10 @@
         }
     }
 
-    /** The next screen the given activity started (waiting for it; permission requests passed over). */
+    /**
+     * The next screen the given activity started (waiting for it; permission requests passed over).
+     * If it was started for a result, answer it with reply, replyOk, cancel or returnTo.
+     */
     public static Intent started(Activity from) throws Exception {
         final Intent[] next = new Intent[1];
         TestServer.await(() -> (next[0] = startedScreen(from)) != null);
@@ -55,6 +62,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands a result back to the activity that started a screen for one, as if that screen had finished
+     * with it, and runs what the activity posts in reply. The started intent must be one this activity
+     * (or a fragment of it) asked a result of.
+     */
+    public static void reply(Activity from, Intent started, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(started, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers a started screen with RESULT_OK and the given extras as its data, as setResult(RESULT_OK, data) does. */
+    public static void replyOk(Activity from, Intent started, Bundle extras) {
+        Intent data = new Intent();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        reply(from, started, Activity.RESULT_OK, data);
+    }
+
+    /** As if the started screen were left with the back key: RESULT_CANCELED and no data. */
+    public static void cancel(Activity from, Intent started) {
+        reply(from, started, Activity.RESULT_CANCELED, null);
     }
 
     /** As TestServer.await, with the clock running (layout passes and scrolling need frames). */
@@ -79,9 +110,22 @@
         return intent.getBundleExtra(AC_ContainFGBase.EXTRA_ARGS);
     }
 
-    /** Starts the activity of a started intent. */
+    /** Starts the activity of a started intent; once it finishes, returnTo carries its result back. */
     @SuppressWarnings("unchecked")
     public static FragmentActivity open(Intent intent) throws Exception {
         return Screens.start((Class<? extends FragmentActivity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
+
+    /**
+     * Waits (with the clock running) for a screen opened from a started intent to finish, then hands what
+     * it set as its result back to the activity that started it. Returns that result code, RESULT_CANCELED
+     * if the screen set none.
+     */
+    public static int returnTo(Activity from, Intent started, Activity screen) throws Exception {
+        awaitFrames(screen::isFinishing);
+        ShadowActivity finished = shadowOf(screen);
+        int resultCode = finished.getResultCode();
+        reply(from, started, resultCode, finished.getResultIntent());
+        return resultCode;
+    }
 }
